Crash and bug reports sent from the app contain only the fixed subject and body text from the string resources. Whoever receives them cannot tell which app version, Android release or device produced the problem. For crashes this matters most: the stack trace in the attachment is hard to read without knowing the build and platform.

Both report presets should add a short block of diagnostics below the body: app version, Android release and API level, and device manufacturer and model. A crash report should also name the crash log it refers to. Mails built by hand through the builder must stay exactly as they are today.

MailHolder is an immutable bundle of recipient, subject, body and attachment. It has two presets, reportCrash and reportBug, and both fill every text field from string resources. reportCrash sets the body to context.getString(R.string.report_mailto_body_crash) and attaches crashFile. reportBug sets the body to report_mailto_body_bug and attaches nothing. A string resource is the same on every install of a given build in a given language, so there the body of every report from one preset is identical. The mail carries nothing about where it came from. The only variable part of a crash report is the attachment, and that only exists when crashFile is not null.

That is the gap. The presets exist only to produce reports for the maintainer, and the facts that matter most for a report are missing: which version of the app, which Android release and API level, and which hardware. A user tapping "report" in the crash dialog or in the crash log list will rarely type these in by hand. The presets already run with a Context, so they can collect these facts themselves.

I keep this inside MailHolder and inside the presets only. The builder is also the general way to make a mail. If diagnostics went into build() or into the constructor, every hand-built holder would get text it never asked for. send() is the other candidate, but it hands the holder unchanged to IntentActions.sendMail. Changing the body there would break the idea that a holder is a fixed description of the mail. So the presets are the right place: they already decide what the report says.

The body needs to be made of several parts: the resource text, then the diagnostics, then, for crashes, a line naming the log. Today the Builder has only setBody, which overwrites. I could concatenate strings inside each preset and pass the result to setBody once. But then the null handling for the optional crash line would have to be repeated in the preset. A small appendBody on the Builder is cleaner. It adds text to the end of the current body. If no body has been set, the text becomes the body. A null argument leaves the body untouched. With that, the crash preset can pass the log line as a conditional expression that is null when there is no crashFile, and the chain stays as flat as it is now. setBody keeps its overwrite behaviour, so existing callers of the builder see no difference.

The diagnostics themselves come from a private static helper. It starts with a separator, a blank line followed by a dashed rule, so the generated block stands apart from the text the user may type into. Then it writes "App version: ", "Android version: " with the release and "(API n)", and "Device: " with manufacturer and model, each on its own line. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain platform fields, so this needs an import of android.os.Build and nothing else outside the SDK.

The app version comes from PackageManager.getPackageInfo on the context's own package name. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it must be handled, and a report must never fail to build because of it. A second helper catches the exception and returns a fixed "unknown". versionName can also be null if the manifest declares none. In that case I return "unknown" too, rather than letting the word "null" end up in the mail. I leave out versionCode on purpose: the int field is deprecated on newer API levels, and the replacement getLongVersionCode needs API 28. The version name is enough to identify a release.

For crash reports I add one more line, "Crash log: " followed by crashFile, but only when crashFile is not null. The attachment mechanism in IntentActions may fail to attach the file on some mail clients. A line naming the log at least tells the maintainer which file the user should look for. When crashFile is null the expression passes null to appendBody, which then does nothing. So a null crashFile still gives a report without an attachment and without a dangling "Crash log: null" line. hasAttachment stays false exactly as it does now, because setAttachment(crashFile) is unchanged.

The labels are plain English literals, not new string resources. Like the stack trace they are for the maintainer, not for the user, and they should read the same whatever locale the report comes from. That makes them easier to scan when reports arrive in several languages. The separator and the "unknown" fallback become private constants. The fallback is used more than once, and both are easier to find that way.

Here is an example. Take a crash on a device whose build reports manufacturer "Google", model "Pixel 7", release "14" and SDK_INT 34, with versionName "2.3". Today getBody() on the crash holder returns exactly the resource text of report_mailto_body_crash. After the change it returns that text, then "\n\n----------\n", then "App version: 2.3\n", "Android version: 14 (API 34)\n", "Device: Google Pixel 7\n", and finally "Crash log: " plus the crashFile path and a newline. For reportBug on the same device the body is the bug resource text followed by the same three diagnostic lines, with no crash log line. Recipient and subject are the same as before in both presets.

A hand-built mail shows that nothing changes for other uses. new Builder().setBody("hi").build() still has body "hi". new Builder().build() still has hasBody() false. appendBody is only called from the presets. A builder that never calls it behaves as it always did.

Callers need no changes. The uncaught exception handler and the crash log adapter both call MailHolder.reportCrash(context, path).send(context), and those signatures stay the same. The only thing they will notice is the longer body, and that is the point of the change. IntentActions.sendMail probably reads getBody() into the mail text. If so, the diagnostics reach the mail client without any change there, but that is worth checking.

Some comments have to change with the code. The class header says the presets fill fields from string resources; it should also say they append diagnostics. The reportCrash comment should mention the diagnostics and the conditional crash log line. The Builder comment says every setter overwrites the previous value, which is no longer the whole story once appendBody exists, so I reword it. The reportBug comment only talks about the missing attachment and stays true.

A test should pin down several things. appendBody on an empty builder sets the body. appendBody after setBody concatenates in order. appendBody(null) leaves both a null body and an existing body unchanged. A later setBody still replaces everything appended before. For the presets, an instrumented test with a real Context should check three things. The body starts with the resource text and contains the separator and the three labels. The "Crash log: " line appears only when crashFile is not null. hasAttachment matches crashFile being non-null, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of an e-mail: recipient, subject, body and attachment, where any of them
  * may be null to mean absent. Instances come only from the Builder, either directly or through the
- * reportCrash and reportBug presets that fill fields from string resources. send hands the whole
+ * reportCrash and reportBug presets that fill fields from string resources and append the app
+ * version, Android release and device model to the body. send hands the whole
  * holder to IntentActions.sendMail.
  */
 package net.bradenor.iotutilities.resources.models;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.resources.IntentActions;
@@ -16,6 +20,12 @@
     private final String subject;
     private final String body;
     private final String attachment;
+
+    /**
+     * Separates the preset body text from the diagnostics appended below it.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Private, so Builder.build is the only way to create an instance.
@@ -67,14 +77,17 @@
     }
 
     /**
-     * Uses the same recipient as reportBug, with the crash subject and body. crashFile becomes the
-     * attachment, and a null crashFile leaves hasAttachment false.
+     * Uses the same recipient as reportBug, with the crash subject and body. The body is followed by
+     * the device diagnostics and, when crashFile is not null, a line naming the crash log. crashFile
+     * becomes the attachment, and a null crashFile leaves hasAttachment false.
      */
     public static MailHolder reportCrash(Context context, String crashFile) {
         return new MailHolder.Builder()
             .setRecipient(context.getString(R.string.report_mailto_recipient))
             .setSubject(context.getString(R.string.report_mailto_subject_crash))
             .setBody(context.getString(R.string.report_mailto_body_crash))
+            .appendBody(buildDiagnostics(context))
+            .appendBody(crashFile != null ? "Crash log: " + crashFile + "\n" : null)
             .setAttachment(crashFile)
             .build();
     }
@@ -87,13 +100,40 @@
             .setRecipient(context.getString(R.string.report_mailto_recipient))
             .setSubject(context.getString(R.string.report_mailto_subject_bug))
             .setBody(context.getString(R.string.report_mailto_body_bug))
+            .appendBody(buildDiagnostics(context))
             .build();
     }
 
     /**
-     * Fields left unset stay null. Each setter overwrites the previous value and returns the
-     * builder for chaining, and build can be called again to make further holders from the same
-     * values.
+     * Collects the details needed to reproduce a report: application version, Android release and
+     * API level, and the device it runs on. Each detail is written on its own line.
+     */
+    private static String buildDiagnostics(Context context) {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append(DIAGNOSTICS_SEPARATOR);
+        diagnostics.append("App version: ").append(getAppVersion(context)).append('\n');
+        diagnostics.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return diagnostics.toString();
+    }
+
+    /**
+     * Falls back to UNKNOWN_VALUE when the package cannot be looked up or declares no version name.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Fields left unset stay null. Each setter overwrites the previous value, appendBody extends the
+     * current body instead, and both return the builder for chaining. build can be called again to
+     * make further holders from the same values.
      */
     public static class Builder {
         private String builderRecipient;
@@ -120,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Adds text to the end of the current body. When no body has been set yet, the text becomes
+         * the body. A null text leaves the body unchanged.
+         */
+        public Builder appendBody(String text) {
+            if (text == null) {
+                return this;
+            }
+            builderBody = builderBody == null ? text : builderBody + text;
+            return this;
+        }
+
         public Builder setAttachment(String attachment) {
             builderAttachment = attachment;
             return this;
